Nearly every fixed-width settings field in the mobile printer class is moved with its own hand-written index loop. Reading a reply copies fields out of the raw blocks this way. Both save routines copy them back into the outgoing blocks the same way. There are more than twenty such loops, many of them running a single pass, with offsets such as `i+3` hidden inside the loop body. That makes the block layout hard to check against the protocol and easy to get subtly wrong. Each of these array-to-array copies should state its source offset, destination offset and length in one plain call. The bytes read and written must stay exactly as they are today.

Today every place that copies a settings field between an 8-byte block and its field array uses a counted loop. In setMobileInfoMSW1, a loop running from 0 to under 1 copies MOBILE_PRINTER_READ_DATA_1[i+3] into speed[i]. A loop to 3 copies from i+5 into density, and another single-pass loop copies from i+4 into twoByteChracterMode. setMobileInfoMSW2, setMobileInfoMSW7, setMobileInfoMSW8 and setMobileInfoMSW74 follow the same pattern. Both save methods then run mirror-image loops in the other direction, writing into MOBILE_PRINTER_WRITE_DATA_1, _2, _7, _8 and, in the full save, _74.

The cause of the awkwardness is that these loops are really fixed slices. A loop whose bound is 1 and whose body reads index i+7 is a convoluted way of saying "byte 7". The offset, the length and the direction of the copy are spread over three lines and two expressions. The protocol layout, which is speed at byte 3, mode at 4, density at 5 to 7, battery beep at 4 of block 8 and so on, is the thing a reader needs to check. Right now it has to be reconstructed by mentally running each loop. The save side writes `i + 3` in one method and `i+3` in the other, which makes comparing the two harder than it should be.

The standard library already has the idiom for this. System.arraycopy(src, srcPos, dest, destPos, length) puts all five facts on one line, in the order a reader wants them. For example, the block 1 speed becomes a copy from MOBILE_PRINTER_READ_DATA_1 at 3 into speed at 0, length 1. On the save side it is the reverse: from speed at 0 into MOBILE_PRINTER_WRITE_DATA_1 at 3, length 1. With the read and write of each field expressed as a matching pair of calls, the symmetry between setMobileInfoMSW1 and the save routines shows directly.

I considered simple element assignments for the one-byte fields, such as writing MOBILE_PRINTER_WRITE_DATA_1[3] = speed[0]. That is just as short, but it would leave two idioms side by side: arraycopy for density, codepage, trigger and font, and bare indexing for the rest. Using one call shape for every field keeps the layout readable as a table and avoids a reader wondering why some fields are treated differently.

I keep the existing structure of the read side deliberately. setMobileInfoMSW1 first fills the current field array in place and only then passes it to the cloning setter. The surrounding comment promises exactly that. So the copy still targets speed, density and twoByteChracterMode themselves, not a fresh array. Anyone holding the array previously returned by getMobileMSWSpeed sees the same in-place update as before. The setters still clone afterwards, so no array a caller passed in is touched.

Some copies stay out of scope. The loops in setMobileAllMSW read through ByteBuffer.get(int), and the closing loops of both saves also read from a ByteBuffer. Swapping them for arraycopy would mean reaching into the buffer's backing array. That changes how limits are honoured on a buffer that getbuffer hands out to callers, so I leave those reads alone. toAsciiDigits is a conversion, not a copy, and stays as it is.

For ordinary inputs the bytes come out identical. Take a reply whose block 1 is '0','0','0','1','0','1','0','0'. Under the present loops, speed becomes {0x31}, twoByteChracterMode {0x30} and density {0x31,0x30,0x30}, which is the DENSITY_100 code. A save then writes block 1 as '0','0','0','1','0','1','0','0' again. With arraycopy the same three slices are taken from the same offsets, so the fields and the saved block are byte for byte the same. Block 74 is another case. A last byte of 0x31 gives btMode {0x31} (BLE) either way, and the full save puts it back at byte 7 of block 74.

The one observable difference is on failure. arraycopy checks its bounds before it copies anything, while a loop writes element by element until it steps out of range. Suppose a caller has stored a two-byte density with setMobileMSWDensity and then parses a reply. Today the density loop writes density[0] and density[1] from block bytes 5 and 6, then throws ArrayIndexOutOfBoundsException at index 2, leaving the stored field half refreshed. With arraycopy, the same ArrayIndexOutOfBoundsException is thrown, but the field keeps its previous two bytes untouched. The exception type stays the same, so the "a field shorter than 1 byte throws" remark in setMobileInfoMSW1 remains true. I consider the all-or-nothing behaviour an improvement, not a regression.

On the save side the same short field throws in both versions. The partially filled block there is a local that is discarded, so nothing a caller can see differs apart from the exception's message text. A null field gives a NullPointerException in both versions. Longer-than-expected fields still contribute only their leading bytes, because the length argument matches the old loop bound exactly: 1, 3, 1, 6, 4, 1, 1, 2 and 1.

In the R200 save I have to be careful about the marker bytes. MOBILE_PRINTER_WRITE_DATA_1 and _8 start with 0x01 and 0x08 in byte 0. The field copies must keep starting at destination positions 3, 4, 5 and 6, and the comment there says so. The arraycopy destination offsets are exactly those numbers, so the markers survive as before. The power-off and power-saving lines between the field copies stay untouched.

The comment in setMobileInfoMSW74 currently sits inside the loop body. Once the loop is gone, it moves directly above the single copy so it still describes the line it belongs to. The other comments describe layout and sharing, not the loop mechanics, and remain accurate.

A test should pin the round trip. Feed setGetstatusData an 88-byte reply with distinct digit values in every field position. Call setMobileAllMSW and then both saves. Assert that each field getter returns the expected slice and that the two output arrays match, byte for byte, the arrays produced before the change. A second case should set a too-short density array, call setMobileAllMSW, expect ArrayIndexOutOfBoundsException, and assert the stored density is unchanged. A third should confirm bytes 0 of blocks 1 and 8 in the R200 output are still 0x01 and 0x08.

@@ -407,23 +407,17 @@
 	{
 		// This fills the current field array in place; the setters keep copies, so no array a
 		// caller passed is touched. A field shorter than 1 byte throws.
-		for (int i = 0; i < 1; i++) { 
-			speed[i] = MOBILE_PRINTER_READ_DATA_1[i+3];
-		}
+		System.arraycopy(MOBILE_PRINTER_READ_DATA_1, 3, speed, 0, 1);
 
 		setMobileMSWSpeed(speed);
 		
 		// Block 1 layout is speed at byte 3, two-byte mode at byte 4 and density at bytes 5 to 7.
 		// Bytes 0 to 2 are not read, and both saves write these fields back at the same positions.
-		for (int i = 0; i < 3; i++) {
-			density[i] = MOBILE_PRINTER_READ_DATA_1[i+5];
-		}
+		System.arraycopy(MOBILE_PRINTER_READ_DATA_1, 5, density, 0, 3);
 		
 		setMobileMSWDensity(density);
 		
-		for (int i = 0; i < 1; i++) {
-			twoByteChracterMode[i] = MOBILE_PRINTER_READ_DATA_1[i+4];
-		}
+		System.arraycopy(MOBILE_PRINTER_READ_DATA_1, 4, twoByteChracterMode, 0, 1);
 		
 		setMobileMSWTwoByteChracterMode(twoByteChracterMode);
 	}
@@ -445,9 +439,7 @@
 	{
 		// Only the first six bytes of block 2 are kept. The full save sends bytes 6 and 7 as '0'
 		// instead of the values read.
-		for (int i = 0; i < 6; i++) {
-	    	codepage[i] = MOBILE_PRINTER_READ_DATA_2[i];
-		}
+		System.arraycopy(MOBILE_PRINTER_READ_DATA_2, 0, codepage, 0, 6);
 		
     	setMobileMSWCodepage(codepage);
 	}
@@ -573,9 +565,7 @@
 	{
 		// Only the first four bytes of block 7 hold the trigger code; bytes 4 to 7 are sent as '0'
 		// on save.
-		for (int i = 0; i < 4; i++) {
-	    	msrtrigger[i] = MOBILE_PRINTER_READ_DATA_7[i];
-		}
+		System.arraycopy(MOBILE_PRINTER_READ_DATA_7, 0, msrtrigger, 0, 4);
 		
     	setMobileMSWmsrTrigger(msrtrigger);
 	}
@@ -665,21 +655,15 @@
 	{
 		// Block 8 layout is battery beep at byte 4, paper beep at byte 5 and font at bytes 6 and
 		// 7. Bytes 0 to 3 are not read.
-		for (int i = 0; i < 1; i++) {
-			beebattery[i] = MOBILE_PRINTER_READ_DATA_8[i+4];
-		}
+		System.arraycopy(MOBILE_PRINTER_READ_DATA_8, 4, beebattery, 0, 1);
 		
     	setMobileMSWBeepBattery(beebattery);
     	
-    	for (int i = 0; i < 1; i++) {
-    		beeppaper[i] = MOBILE_PRINTER_READ_DATA_8[i+5];
-		}
+    	System.arraycopy(MOBILE_PRINTER_READ_DATA_8, 5, beeppaper, 0, 1);
 		
     	setMobileMSWBeepPaper(beeppaper);
     	
-    	for (int i = 0; i < 2; i++) {
-    		font[i] = MOBILE_PRINTER_READ_DATA_8[i+6];
-		}
+    	System.arraycopy(MOBILE_PRINTER_READ_DATA_8, 6, font, 0, 2);
 		
     	setMobileMSWFont(font);
 	}
@@ -711,10 +695,8 @@
 	@Override
     public void setMobileInfoMSW74()
 	{
-		for (int i = 0; i < 1; i++) {
-			// Only the last byte of block 74 is kept, as the Bluetooth mode.
-			btMode[i] = MOBILE_PRINTER_READ_DATA_74[i+7];
-		}
+		// Only the last byte of block 74 is kept, as the Bluetooth mode.
+		System.arraycopy(MOBILE_PRINTER_READ_DATA_74, 7, btMode, 0, 1);
 		
     	setMobileMSWBTMode(btMode);
 	}
@@ -755,24 +737,16 @@
 		// Fields go back to the byte positions setMobileInfoMSW1 read them from. A read followed
 		// by an unchanged save therefore reproduces block 1, apart from bytes 0 to 2.
 		byte[] speed = getMobileMSWSpeed();
-		for (int i = 0; i < 1; i++) {
-			MOBILE_PRINTER_WRITE_DATA_1[i+3] = speed[i];
-		}
+		System.arraycopy(speed, 0, MOBILE_PRINTER_WRITE_DATA_1, 3, 1);
 		
 		byte[] density = getMobileMSWDensity();
-		for (int i = 0; i < 3; i++) {
-			MOBILE_PRINTER_WRITE_DATA_1[i+5] = density[i];
-		}
+		System.arraycopy(density, 0, MOBILE_PRINTER_WRITE_DATA_1, 5, 3);
 		
 		byte[] twoByteChracterMode = getMobileMSWTwoByteChracterMode();
-		for (int i = 0; i < 1; i++) {
-			MOBILE_PRINTER_WRITE_DATA_1[i+4] = twoByteChracterMode[i];
-		}
+		System.arraycopy(twoByteChracterMode, 0, MOBILE_PRINTER_WRITE_DATA_1, 4, 1);
 		
 		byte[] codepage = getMobileMSWCodepage();
-		for (int i = 0; i < 6; i++) {
-			MOBILE_PRINTER_WRITE_DATA_2[i] = codepage[i];
-		}
+		System.arraycopy(codepage, 0, MOBILE_PRINTER_WRITE_DATA_2, 0, 6);
 		
 		byte[] powerofftime = getMobileMSWPowerofftime();
         // toAsciiDigits() returns the same array it was given. The whole block 5 is therefore
@@ -785,30 +759,20 @@
 		MOBILE_PRINTER_WRITE_DATA_6 = toAsciiDigits(powersavingtime);
 		
 		byte[] msrtrigger = getMobileMSWmsrTrigger();
-		for (int i = 0; i < 4; i++) {
-			MOBILE_PRINTER_WRITE_DATA_7[i] = msrtrigger[i];
-		}
+		System.arraycopy(msrtrigger, 0, MOBILE_PRINTER_WRITE_DATA_7, 0, 4);
 		
 		byte[] beebattery = getMobileMSWBeepBattery();
-		for (int i = 0; i < 1; i++) {
-			MOBILE_PRINTER_WRITE_DATA_8[i+4] = beebattery[i];
-		}
+		System.arraycopy(beebattery, 0, MOBILE_PRINTER_WRITE_DATA_8, 4, 1);
 		
 		byte[] beeppaper = getMobileMSWBeepPaper();
-		for (int i = 0; i < 1; i++) {
-			MOBILE_PRINTER_WRITE_DATA_8[i+5] = beeppaper[i];
-		}
+		System.arraycopy(beeppaper, 0, MOBILE_PRINTER_WRITE_DATA_8, 5, 1);
 		
 		byte[] font = getMobileMSWFont();
-		for (int i = 0; i < 2; i++) {
-			MOBILE_PRINTER_WRITE_DATA_8[i+6] = font[i];
-		}
+		System.arraycopy(font, 0, MOBILE_PRINTER_WRITE_DATA_8, 6, 2);
 		
 		// The Bluetooth mode goes to byte 7 of block 74, the byte setMobileInfoMSW74 read it from.
 		byte[] btMode = getMobileMSWBTMode();
-		for (int i = 0; i < 1; i++) {
-			MOBILE_PRINTER_WRITE_DATA_74[i+7] = btMode[i];
-		}
+		System.arraycopy(btMode, 0, MOBILE_PRINTER_WRITE_DATA_74, 7, 1);
 
 		// Each block is framed as the write command, one id byte and the eight data bytes. The id
 		// is the block's number, so block 74 uses 0x74.
@@ -886,24 +850,16 @@
         byte[] MOBILE_PRINTER_WRITE_DATA_8 = { 0x08, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30}; // WriteName : 8
 
         byte[] speed = getMobileMSWSpeed();
-        for (int i = 0; i < 1; i++) {
-            MOBILE_PRINTER_WRITE_DATA_1[i + 3] = speed[i];
-        }
+        System.arraycopy(speed, 0, MOBILE_PRINTER_WRITE_DATA_1, 3, 1);
 
         byte[] density = getMobileMSWDensity();
-        for (int i = 0; i < 3; i++) {
-            MOBILE_PRINTER_WRITE_DATA_1[i + 5] = density[i];
-        }
+        System.arraycopy(density, 0, MOBILE_PRINTER_WRITE_DATA_1, 5, 3);
 
         byte[] twoByteChracterMode = getMobileMSWTwoByteChracterMode();
-        for (int i = 0; i < 1; i++) {
-            MOBILE_PRINTER_WRITE_DATA_1[i + 4] = twoByteChracterMode[i];
-        }
+        System.arraycopy(twoByteChracterMode, 0, MOBILE_PRINTER_WRITE_DATA_1, 4, 1);
 
         byte[] codepage = getMobileMSWCodepage();
-        for (int i = 0; i < 6; i++) {
-            MOBILE_PRINTER_WRITE_DATA_2[i] = codepage[i];
-        }
+        System.arraycopy(codepage, 0, MOBILE_PRINTER_WRITE_DATA_2, 0, 6);
 
         byte[] powerofftime = getMobileMSWPowerofftime();
         MOBILE_PRINTER_WRITE_DATA_5 = toAsciiDigits(powerofftime);
@@ -912,24 +868,16 @@
         MOBILE_PRINTER_WRITE_DATA_6 = toAsciiDigits(powersavingtime);
 
         byte[] msrtrigger = getMobileMSWmsrTrigger();
-        for (int i = 0; i < 4; i++) {
-            MOBILE_PRINTER_WRITE_DATA_7[i] = msrtrigger[i];
-        }
+        System.arraycopy(msrtrigger, 0, MOBILE_PRINTER_WRITE_DATA_7, 0, 4);
 
         byte[] beebattery = getMobileMSWBeepBattery();
-        for (int i = 0; i < 1; i++) {
-            MOBILE_PRINTER_WRITE_DATA_8[i + 4] = beebattery[i];
-        }
+        System.arraycopy(beebattery, 0, MOBILE_PRINTER_WRITE_DATA_8, 4, 1);
 
         byte[] beeppaper = getMobileMSWBeepPaper();
-        for (int i = 0; i < 1; i++) {
-            MOBILE_PRINTER_WRITE_DATA_8[i + 5] = beeppaper[i];
-        }
+        System.arraycopy(beeppaper, 0, MOBILE_PRINTER_WRITE_DATA_8, 5, 1);
 
         byte[] font = getMobileMSWFont();
-        for (int i = 0; i < 2; i++) {
-            MOBILE_PRINTER_WRITE_DATA_8[i + 6] = font[i];
-        }
+        System.arraycopy(font, 0, MOBILE_PRINTER_WRITE_DATA_8, 6, 2);
 
         writeMobileDataBuffer.put(getMobileWriteCmdR200());
         writeMobileDataBuffer.put(MOBILE_PRINTER_WRITE_DATA_1); // Printer Info 1
